The receiver tests check the scheduling of the next alarm only when no notification is posted. When the stored time has passed, nothing checks that a new alarm is set, even though the header says this must hold in every case. A receiver that posts but never reschedules would pass the tests and leave the user without further messages. The passed-alarm test should check the next alarm too, without being misled by whatever the activity scheduled at launch. It should also cover a time that passed only moments ago.

The header comment of this test class promises two things: a notification appears only once the stored time has passed, and in every case a new alarm is set 17 to 29 hours ahead at an hour from 5 to 19. The second test, noNotificationWhileTheTimeIsAheadOrNoNumberButTheNextAlarmIsSet, checks the alarm window for a time an hour ahead and for "not a number". The first test, aPassedAlarmPostsTheNotificationThatOpensTheApp, stops after checking the notification and its content intent. So the case that matters most to a user, the alarm that has just fired, never has its rescheduling checked.

Simply appending the window check to the first test is not enough. That test launches the activity with Robolectric.buildActivity(...).setup(), and the comment says launching stores an alarm time. The activity probably schedules an alarm at that moment as well. getNextScheduledAlarm on the shadow most likely removes and returns the earliest alarm, or null when none is left, which is what the comment "taken off the schedule" relies on. If the activity's alarm is still queued, the check could read that alarm instead of the receiver's. A receiver that never reschedules could then pass whenever the activity's time happens to fall in the window. The alarms left by the launch have to be cleared before onReceive runs.

I add two private helpers next to alarms(). The first, clearAlarms, calls getNextScheduledAlarm until it returns null, so the schedule is empty. The second, assertNextAlarmInWindow, takes the next alarm off the schedule and asserts it is not null, with a message saying no alarm was set. Then it applies the same two checks the loop already makes: the trigger lies more than 17 and less than 29 hours from System.currentTimeMillis(), and its HOUR_OF_DAY in the default time zone is from 5 to 19 inclusive. It uses ShadowAlarmManager.ScheduledAlarm, a nested type of the class the file already imports, so no new import is needed.

With a helper, the body of the loop in the second test shrinks to the store update, the notification count and one call. Nothing gets looser there. The bounds stay strict on both ends, the hour test stays inclusive, and the helper adds the explicit non-null check. Before, a missing alarm showed up only as a NullPointerException on getTriggerAtMs. The comment about taking the alarm off the schedule moves into the helper's description, where it is still true. Sharing one helper also keeps the two tests from drifting apart if the window ever changes.

In the first test, clearAlarms goes right after the updateNextAlarm call. The comment "which the next line moves two days back" therefore still points at the right line. The stored value becomes stored minus 172,800,000 ms. Today, a receiver that posts the notification but sets no alarm passes this test. With the new lines, after the single-notification and content-intent checks, assertNextAlarmInWindow fails with "no alarm was set". If the receiver does reschedule, say to 21 hours ahead landing at 10 o'clock, the test passes as before.

I also want a case near the boundary. Two days back is far from "now", so it would not catch a comparison that treats a slightly passed time as still ahead, or one that pads the stored time. A new test stores System.currentTimeMillis() minus 60,000 ms, one minute back. It expects exactly one notification and then the alarm window. I launch the activity first, the same way the first test does. Whatever the activity sets up for posting notifications is then in place, so this case differs from the first only in the stored time. The alarms from the launch are cleared after the stored time is overwritten.

I do not check what the receiver writes back into the store. The header says nothing about it, and pinning the stored value to the trigger time would assume behaviour these tests do not document. For the same reason I check only the next alarm and not how many the receiver sets. If it sets more than one, the helper looks at the earliest. That is the one a user would meet first.

Edge cases in the helper stay as they are. An alarm exactly 17 or 29 hours ahead fails, as it does today, because both comparisons are strict. An alarm at 19:59 passes, because only the hour is compared. The window is measured from a fresh System.currentTimeMillis() taken after onReceive, as before, so the few milliseconds of the test itself only shrink "ahead" slightly. That cannot push a sound alarm outside a twelve-hour-wide window.

Finally, I extend the header comment to say that alarms left by launching the activity are cleared before delivery, so each check sees only the receiver's own alarm. With that, the header's claim that the alarm is checked in every case matches what the three tests do.

@@ -3,7 +3,8 @@
  * on the activity's own database name and version, delivers an intent straight to onReceive and
  * reads what the shadow NotificationManager and AlarmManager hold. A notification is expected only
  * once the stored time has passed; in every case a new alarm must be set 17 to 29 hours ahead at
- * an hour from 5 to 19.
+ * an hour from 5 to 19. Alarms left by launching the activity are cleared before delivery, so each
+ * check sees only the alarm the receiver set itself.
  */
 package com.dalravik.heavenlyAngelicInspirations;
 
@@ -43,6 +44,29 @@
 		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	// Takes every alarm scheduled so far off the schedule.
+	private void clearAlarms() {
+		ShadowAlarmManager shadow = alarms();
+		while (shadow.getNextScheduledAlarm() != null) {
+			// each call consumes one alarm
+		}
+	}
+
+	// Takes the next alarm off the schedule, so a later round sees only its own, and checks that
+	// it lies 17 to 29 hours ahead at an hour from 5 to 19.
+	private void assertNextAlarmInWindow() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		assertNotNull("no alarm was set", next);
+		long at = next.getTriggerAtMs();
+		long ahead = at - System.currentTimeMillis();
+		assertTrue(ahead > 17 * 3600 * 1000L && ahead < 29 * 3600 * 1000L);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(at);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		// Hour of the device's default time zone, 5 to 19 inclusive.
+		assertTrue(hour >= 5 && hour <= 19);
+	}
+
 	@Test
 	public void aPassedAlarmPostsTheNotificationThatOpensTheApp() {
 		// Launching the activity stores an alarm time, which the next line moves two days back.
@@ -50,11 +74,23 @@
 		long stored = Long.parseLong(store.retrieveNextAlarm());
 		// 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days.
 		store.updateNextAlarm(Long.toString(stored - 2 * 24 * 3600 * 1000L));
+		clearAlarms();
 		List<Notification> posted = receive();
 		assertEquals(1, posted.size());
 		// The notification's content intent must open the main activity.
 		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(HeavenlyAngelicInspirations.class.getName(), opens.getComponent().getClassName());
+		assertNextAlarmInWindow();
+	}
+
+	@Test
+	public void anAlarmJustPassedStillPostsAndSetsTheNextAlarm() {
+		Robolectric.buildActivity(HeavenlyAngelicInspirations.class).setup();
+		// A minute back is the nearest case to now that must still count as passed.
+		store.updateNextAlarm(Long.toString(System.currentTimeMillis() - 60 * 1000L));
+		clearAlarms();
+		assertEquals(1, receive().size());
+		assertNextAlarmInWindow();
 	}
 
 	@Test
@@ -63,15 +99,7 @@
 		for (String stored : new String[] {Long.toString(System.currentTimeMillis() + 3600 * 1000L), "not a number"}) {
 			store.updateNextAlarm(stored);
 			assertEquals(0, receive().size());
-			// taken off the schedule, so the next round sees only its own
-			long at = alarms().getNextScheduledAlarm().getTriggerAtMs();
-			long ahead = at - System.currentTimeMillis();
-			assertTrue(ahead > 17 * 3600 * 1000L && ahead < 29 * 3600 * 1000L);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(at);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			// Hour of the device's default time zone, 5 to 19 inclusive.
-			assertTrue(hour >= 5 && hour <= 19);
+			assertNextAlarmInWindow();
 		}
 	}
 }
